Clean up the URL routing, progress bar, page loading and resume code in H5PayActivity without changing how it behaves. Today the same work is written out two or more times: the start-app link check sits in two overlapping branches, the view intent is built twice, both payment types carry their own try/catch, the progress bar is null-checked repeatedly, and onResume closes the screen in two places. The bare numbers 1 and 2 stand for payment types throughout. Each rule should be stated once and be readable by name, so that a later change cannot miss a copy.

This screen does four small jobs: it routes URLs, drives a progress bar, loads the payment page, and closes itself when the user comes back. Each job is short, but each one repeats a condition or a sequence of calls. Nothing is functionally wrong, so the goal is to state every rule once while keeping every outcome identical, including the failure paths.

I start with shouldOverrideUrlLoading. Its first branch calls startAlipay when the URL contains "platformapi/startApp". Its second branch calls startAlipay again when SDK_INT is above 23 and the URL contains both "platformapi" and "startApp". Any URL that satisfies the first test also contains both separate parts, so on API 24 and later the second test already covers the first. The real rule is therefore a choice by API level: the looser match above 23, and the exact path otherwise.

Two inputs confirm that. On API 24, a URL containing "platformapi?startApp=1" fails the first test today, passes the second and reaches startAlipay; with the rule written as a choice it takes the looser match and also reaches startAlipay. On API 23 the same URL fails both tests today and falls through to web_view.loadUrl, and the exact-path match rejects it too, so it still ends in loadUrl. A URL containing "platformapi/startApp" goes to startAlipay on both levels, before and after.

I could drop the API check and use the looser match everywhere, which would be shorter still. That would change what API 23 and older devices do with the split form, and a cleanup should not decide that. I keep the check and put it in a helper called isAlipayUrl, with a comment explaining the difference between the two levels, because the reason for having two tests is hard to see when they are chained as branches.

The next duplicate is the intent. The "weixin://wap/pay?" branch creates an Intent, sets ACTION_VIEW and parses the URL into its data, and startAlipay does the same before adding CATEGORY_BROWSABLE. The Intent constructor that takes an action and a Uri produces the same action and data, so one viewIntent helper serves both. The category stays with startAlipay alone, because the other branch does not add it today and adding it could affect which apps resolve the link.

startAlipay also sets intent.component to null. A freshly created Intent has no component, so the assignment has no effect, and the same is true of an Intent built from an action and a Uri. I leave it out, but the comment above the function explains the behaviour in terms of clearing the component, so it has to say instead that the intent names none. The rest of that comment, about the system resolving the app and the exception only being printed, remains true.

The two launches differ in error handling, and I want to keep that difference. startAlipay wraps startActivity in a try block, while the "weixin://wap/pay?" branch calls it directly, so an ActivityNotFoundException escapes from there. Folding both into one helper that launches and catches would be tempting, but it would silently change the second case. Sharing only the construction of the intent avoids that, and Uri.parse still runs inside the try block for startAlipay.

In onProgressChanged, progressBar1 is compared with null three separate times. The structure hides a simple rule: if there is a bar, hide it at 100, otherwise show it when it is INVISIBLE and set its progress. One safe call around the whole rule expresses that. With newProgress at 100 and no bar, the present code enters the else branch and does nothing there, and the safe call does nothing as well. The call to super.onProgressChanged stays outside, so it runs in every case.

With a bar that is INVISIBLE and newProgress at 40, both forms make it VISIBLE and set its progress to 40. With newProgress at 100, both set it to GONE and leave the progress value alone. A bar that is already GONE and then receives 40 gets its progress updated but stays hidden, because only INVISIBLE is turned back into VISIBLE. That asymmetry looks accidental at first sight, so I take care to keep it.

Loading the page has two branches with the same try/catch shape and different toast texts. I considered one load function that takes a header map and receives an empty map for the second type. That would replace the one-argument loadUrl with the two-argument one, and I would rather not depend on the two being equivalent in every WebView version. A loadPayPage helper that takes the failure text and a block to run removes the duplicated error handling and leaves each loadUrl call exactly as it is.

It matters that data!! stays inside that block. If the order is absent, data!! throws a NullPointerException, which the present try block catches and turns into the toast. Evaluating data!!.mweb_url before calling the helper would move the exception outside the catch and crash the screen. Because the block is invoked within the helper's own try, a missing order with payType 1 still shows "未安装微信", and with payType 2 it still shows "未安装支付宝".

The values 1 and 2 deserve names, since they appear in the field default, the intent default, the load branches and onResume. Two private constants cover all of them without adding anything to the class's outside surface. The pay_type extra keeps its key and its numeric values, so ConfirmOrderActivity and OrderDetailActivity, which both start this screen with a bundle, need no change. The payType field can also stop being nullable, because it begins at 1 and getIntExtra always yields an Int. A when over the two constants needs no else branch, so any other value still loads nothing.

onResume has two nested paths that both set RESULT_OK and call onBackPressed. They reduce to one condition: a page has finished, or the type is 2 and this is not the first resume. With isGo false, payType 2 and notFirst false, neither form closes the screen; on the next resume notFirst is true and both close it. With payType 1 and isGo false, neither closes it, however many resumes happen. The guard around notFirst = true only avoids writing true over true, so a plain assignment after the condition is enough, and it must stay after it so that the launch resume still reads false.

A test should pin down the outcomes that a careless merge would alter. For routing, that means the split and the exact form of the start-app link on API 23 and API 24, plus the fact that a failed launch is swallowed by startAlipay but not by the other payment link. For loading, it means the toast for each type when the order is missing. For resuming, the combinations of isGo, payType and notFirst form a small table, and the first resume with type 2 is its most important row. These tests probably need Robolectric or a device, since the logic lives in an Activity and its WebView callbacks.

@@ -25,8 +25,14 @@
  */
 class H5PayActivity : BaseActivity() {
 
+    // Values of the pay_type extra.
+    private companion object {
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+    }
+
     private var data: OrderBean? = null
-    private var payType: Int? = 1
+    private var payType = PAY_TYPE_WECHAT
     // Set once any page finishes loading; after that every resume ends the screen with RESULT_OK.
     private var isGo = false
     // False only during the first onResume, which runs on launch, so that the launch itself is not
@@ -36,7 +42,7 @@
     override fun initView() {
         getToolbarTitle().text = "支付"
         data = intent.getParcelableExtra("order")
-        payType = intent.getIntExtra("pay_type", 1)
+        payType = intent.getIntExtra("pay_type", PAY_TYPE_WECHAT)
         web_view.settings.javaScriptEnabled = true
         web_view.settings.setSupportMultipleWindows(true)
         web_view.webViewClient = object : WebViewClient(){
@@ -44,18 +50,10 @@
             // links go to an external app via ACTION_VIEW, and anything else is reloaded in this
             // WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.contains("platformapi/startApp")) {
-                    startAlipay(url)
-                } else if (Build.VERSION.SDK_INT > 23 && url.contains("platformapi") && url.contains(
-                        "startApp"
-                    )
-                ) {
+                if (isAlipayUrl(url)) {
                     startAlipay(url)
                 } else if (url.startsWith("weixin://wap/pay?")) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    startActivity(viewIntent(url))
                 } else {
                     web_view.loadUrl(url)
                 }
@@ -71,15 +69,14 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The bar hides at 100 and otherwise tracks progress; a bar left INVISIBLE is
                 // shown again, while one set GONE at 100 stays hidden.
-                if (newProgress == 100 && progressBar1 != null) {
-                    progressBar1.visibility = View.GONE
-                } else {
-                    if (progressBar1 != null && View.INVISIBLE == progressBar1.visibility) {
-                        progressBar1.visibility = View.VISIBLE
-                    }
-                    if (progressBar1 != null) {
-                        progressBar1.progress = newProgress
-
+                progressBar1?.apply {
+                    if (newProgress == 100) {
+                        visibility = View.GONE
+                    } else {
+                        if (visibility == View.INVISIBLE) {
+                            visibility = View.VISIBLE
+                        }
+                        progress = newProgress
                     }
                 }
                 super.onProgressChanged(view, newProgress)
@@ -87,33 +84,46 @@
         }
         // pay_type defaults to 1 when absent, so a missing extra is treated as WeChat; any value
         // other than 1 or 2 loads nothing.
-        if (payType == 1) {
-            try {
+        when (payType) {
+            PAY_TYPE_WECHAT -> loadPayPage("未安装微信") {
                 val map = HashMap<String, String>()
                 map["Referer"] = "https://shop.example"
                 web_view.loadUrl(data!!.mweb_url, map)
-            } catch (e: Exception) {
-                ToastUtil.showShortToast(this, "未安装微信")
             }
-        } else if (payType == 2) {
-            try {
+            PAY_TYPE_ALIPAY -> loadPayPage("未安装支付宝") {
                 web_view.loadUrl(data!!.mweb_url)
-            } catch (e: Exception) {
-                ToastUtil.showShortToast(this, "未安装支付宝")
             }
         }
     }
 
-    // Clearing the component leaves the system to resolve which app handles the URL; if none can,
-    // startActivity throws and the exception is only printed.
+    // Runs load and shows failText if it throws, which includes a missing order.
+    private fun loadPayPage(failText: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            ToastUtil.showShortToast(this, failText)
+        }
+    }
+
+    // Above API 23 the two parts may appear anywhere in the URL; up to API 23 only the exact
+    // path counts.
+    private fun isAlipayUrl(url: String): Boolean {
+        return if (Build.VERSION.SDK_INT > 23) {
+            url.contains("platformapi") && url.contains("startApp")
+        } else {
+            url.contains("platformapi/startApp")
+        }
+    }
+
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    // The intent names no component, so the system resolves which app handles the URL; if none
+    // can, startActivity throws and the exception is only printed.
     private fun startAlipay(url: String) {
         try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.component = null
-            startActivity(intent)
+            startActivity(viewIntent(url).addCategory(Intent.CATEGORY_BROWSABLE))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -138,19 +148,11 @@
     // RESULT_OK and closes. For WeChat, closing waits until a finished page has set isGo.
     override fun onResume() {
         super.onResume()
-        if (!isGo) {
-            if (payType == 2 && notFirst) {
-                setResult(RESULT_OK)
-                onBackPressed()
-            }
-        } else {
+        if (isGo || (payType == PAY_TYPE_ALIPAY && notFirst)) {
             setResult(RESULT_OK)
             onBackPressed()
         }
-
-        if (!notFirst) {
-            notFirst = true
-        }
+        notFirst = true
     }
 
 }
